Callers that load services page by page have to work out the row offset from the page size themselves. Let them ask for a zero-based page number instead. A negative page, or a page without a positive limit, should be rejected. Calls that give only an offset must behave as before.

Today invoke hands offset and limit straight to buildParams, so the only way to ask for a later page is to pass the row offset. Every caller that counts pages has to multiply by the limit first. If one passes its page number as offset by mistake, nothing complains: page 2 with limit 20 goes out as offset 2, which asks for rows that mostly overlap the first page. ServicesPagingSource takes this use case, and a paging source probably keeps a page number or an offset of its own, so the need is close at hand.

I add a nullable page and resolve it in invoke, before the parameters are built. Null means that no page was asked for, which zero cannot express because zero is a valid first page. buildParams keeps receiving a plain offset, so anything it derives from that value should follow the resolved offset without a second rule. Sending the page number to the server as a key of its own would change the request format, and I have no reason to expect the server to understand it. The new parameter goes last, after forceUnused, so positional calls keep their meaning.

With page = 2 and limit = 20, the resolved offset is 40, and page = 0 gives 0. A call with offset = 40 and no page still passes 40. If both are given, page wins, and the comment on the parameter says so. A limit of 0 is the awkward case: the product is 0 for every page, so a caller would load the same services repeatedly. I reject that with require, and a negative page too. Both are programming mistakes, so an IllegalArgumentException suits them better than a quiet fallback to offset. The checks run only when page is set, so existing calls cannot hit them.

The header comment says that invoke only forwards its arguments, which stops being true, so it has to change as well. Tests should pin down the offset sent for pages 0 and 2, page taking precedence over offset, an unchanged offset when page is null, and the two rejected inputs.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of services by turning the many filter arguments into a flat map of string request
- * parameters and handing that map to the repository. invoke only forwards its arguments, while
- * buildParams decides which keys are sent; for most filters a zero value means the key is left
- * out.
+ * parameters and handing that map to the repository. invoke turns a given page into an offset and
+ * forwards the other arguments, while buildParams decides which keys are sent; for most filters a
+ * zero value means the key is left out.
  */
 package ru.garnetix.beauty.business.common._domain._service
 
@@ -27,8 +27,18 @@
         resourceId: Int = 0,
         isWithCategories: Boolean = false,
         showOnlyNotFree: Boolean = false,
-        forceUnused: Int? = null
+        forceUnused: Int? = null,
+        // Zero-based page number. When set it replaces offset, so page 2 with limit 20 starts at 40.
+        page: Int? = null
     ): Result<ServicesResponse> {
+        val startOffset = if (page != null) {
+            require(page >= 0) { "page must not be negative: $page" }
+            // With a zero limit every page would start at 0 and load the same services again.
+            require(limit > 0) { "page needs a positive limit: $limit" }
+            page * limit
+        } else {
+            offset
+        }
         val map = buildParams(
             categoryId = categoryId,
             workerId = workerId,
@@ -36,7 +46,7 @@
             workerIds = workerIds,
             online = online,
             dealId = dealId,
-            offset = offset,
+            offset = startOffset,
             limit = limit,
             unused = unused,
             query = query,
